When the detail screen gets no feed (a null result, or a feed without an id), it shows the empty view and stays there. There is no way to try again short of leaving the screen and opening it anew, which is awkward when the remote load only failed for a moment. Tapping the empty view should ask for the same feed again from the same source, local or remote, with the spinner shown while it loads. Results that arrive late from the load being replaced must not overwrite what the new load shows.

Right now onActivityCreated decides once between viewModel.loadLocalFeed(feedId) and viewModel.loadFeed(feedId) based on isLocal, and hands the resulting NetworkBoundResource to loadFeed. loadFeed makes the progress bar visible and observes resource.getResult(). In showFeed the spinner is hidden, and then either the content is bound through the FeedViewController or, when the feed is null or has a null id, emptyView becomes visible and contentView is hidden. Nothing in the fragment ever starts another load. Once the empty view is up, the screen is a dead end.

The need follows from that. A remote fetch that comes back empty because of a brief network problem leaves the user looking at the empty view with no action available. The empty view is already a separate bound view, so making it tappable is the smallest way to offer a retry. It is also where the user's attention is at that moment, and it needs no new widget in the layout.

To retry I must rebuild the resource the same way the first load did. I move the isLocal choice into a small protected method, createResource, which fetches the FeedDetailViewModel and returns the local or remote resource for feedId. Both the first load and the retry go through it, so a local screen retries the local table and a remote screen retries the network. I prefer this to storing the first resource and observing it again. A NetworkBoundResource probably represents one fetch that has already run, so observing it again would most likely just replay the same empty result. Asking the ViewModel again is what actually starts a new request. Keeping the choice in one method also keeps the comment about isLocal true. It still only picks the source for the shared display path in loadFeed.

The click listener is set in onActivityCreated, right after the image limit, as an anonymous View.OnClickListener. That matches the anonymous CXResponseObserver style the file already uses instead of a lambda. The listener calls reloadFeed, which hides emptyView and then calls loadFeed with a fresh resource. Hiding the empty view first has two effects. The user sees only the spinner that loadFeed turns on, rather than the spinner drawn over the empty message. And the empty view cannot be tapped a second time until an emission of the new load decides to show it again. That takes care of double taps without adding a separate loading flag.

The subtle part is the old resource. loadFeed observes with the fragment as owner, so the observer from the first load stays attached after a retry. If that earlier resource emits again later, its showFeed would run against the same views and could undo the retry. For example, it could put the empty view back after the new load has already shown content. NetworkBoundResource probably emits more than once (a cached value, then the network value), so this is a realistic ordering and not a theoretical one. To guard against it, I keep a protected field currentResource and set it at the top of loadFeed, before observe is called. That order matters in case the LiveData delivers its current value synchronously on observe. Each anonymous observer captures its own resource through a final parameter. showFeed returns at once when that resource is no longer currentResource. Marking the parameter final does not change the method signature, so subclasses that override loadFeed still compile.

The early return sits before progressBar is hidden, on purpose. A stale emission must not hide the spinner that belongs to the load in flight. The existing comment says the spinner stays visible until the first emission reaches showFeed. That is no longer exactly true, so I reword it to say the first emission of the current resource.

The binding code needs no change. The feedPresenter and viewHolder are created lazily and reused, so a retry that succeeds rebinds the same views through the existing path, as the comment there already says. onDestroyView also stays as it is. I considered clearing currentResource there. But that would make every emission ignored until a new loadFeed call, and I would be relying on onActivityCreated running again for each new view. That is probably the case with support fragments, but I do not want correctness to depend on it. Leaving the field alone keeps today's behaviour around view teardown exactly as it is.

The header comment at the top of the class describes loadFeed's two outcomes. I add one sentence saying that tapping the empty view starts a fresh load from the same source, so the summary stays complete.

To take an example: a remote screen opened with feed_id pointing at a feed whose fetch emits null. Today the spinner goes away, emptyView is VISIBLE, contentView is GONE, and that never changes. Under the new lines the same first emission gives the same state. A tap then sets emptyView to GONE and the progress bar to VISIBLE, and a second resource is created through loadFeed on the ViewModel. If that one emits a feed with a non-null id, the spinner hides, emptyView stays GONE, contentView becomes VISIBLE and bindFeed runs. If the first resource later emits null once more, its observer sees that its resource is not currentResource and returns, so the content stays on screen.

A second case is a local screen. isLocal defaults to true in the binding when the bundle does not carry is_maint_table. Here a retry re-reads the local table through loadLocalFeed. If the row still has no id, the retry simply ends at the empty view again, which is correct and harmless.

A test should check several things. A null first emission followed by a tap on the empty view creates a second resource from the same source as the first. The spinner is visible and the empty view hidden until the new resource emits. A feed emitted by the new resource is bound. Any emission from the replaced resource, null or not, changes neither visibility nor binding. And a load that succeeds first time never calls createResource a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed in a scrolling detail view. onActivityCreated picks a local or a remote load
  * for feedId and passes the result to loadFeed. loadFeed shows a spinner, then either binds the
- * feed through a FeedViewController or shows the empty view. The presenter and view holder are
+ * feed through a FeedViewController or shows the empty view. Tapping the empty view starts a fresh
+ * load from the same source. The presenter and view holder are
  * built on first data and torn down in onDestroyView.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -36,6 +37,9 @@
     protected View emptyView;
     protected NineLayout imageLayout;
     protected FeedViewController feedPresenter;
+    // The resource whose emissions are currently shown. Emissions from an earlier resource that a
+    // retry has replaced are ignored.
+    protected NetworkBoundResource<AFeed> currentResource;
 
     String title;
 
@@ -53,17 +57,41 @@
             .setBackVisible(true);
         // The detail view lifts the image cap, so every image of the feed is laid out.
         imageLayout.setImgLimit(Integer.MAX_VALUE);
+        // Tapping the empty view asks for the feed again. The listener can only fire while the
+        // empty view is visible.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
 
-        FeedDetailViewModel viewModel = getViewModel(FeedDetailViewModel.class);
-        // isLocal only decides which ViewModel source feeds the shared display path below.
-        NetworkBoundResource<AFeed> resource = isLocal ?
-            viewModel.loadLocalFeed(feedId) : viewModel.loadFeed(feedId);
-        loadFeed(resource);
+        loadFeed(createResource());
     }
 
-    protected void loadFeed(NetworkBoundResource<AFeed> resource) {
-        // The spinner stays visible until the first emission reaches showFeed, whether or not that
-        // emission holds a feed.
+    /**
+     * Picks the ViewModel source for feedId. isLocal only decides which source feeds the shared
+     * display path in loadFeed.
+     */
+    protected NetworkBoundResource<AFeed> createResource() {
+        FeedDetailViewModel viewModel = getViewModel(FeedDetailViewModel.class);
+        return isLocal ? viewModel.loadLocalFeed(feedId) : viewModel.loadFeed(feedId);
+    }
+
+    /**
+     * Starts a fresh load from the same source. The empty view is hidden first, so only the
+     * spinner shows and a second tap cannot start another load before this one answers.
+     */
+    protected void reloadFeed() {
+        emptyView.setVisibility(View.GONE);
+        loadFeed(createResource());
+    }
+
+    protected void loadFeed(final NetworkBoundResource<AFeed> resource) {
+        // Set before observing, so an emission delivered at once already counts as current.
+        currentResource = resource;
+        // The spinner stays visible until the first emission of the current resource reaches
+        // showFeed, whether or not that emission holds a feed.
         progressBar.setVisibility(View.VISIBLE);
         resource.getResult().observe(this, new CXResponseObserver() {
             @Override
@@ -72,6 +100,11 @@
             }
 
             public void showFeed(AFeed feed) {
+                // A retry replaces the resource. Whatever the replaced one still emits is dropped,
+                // so it can neither hide the new spinner nor overwrite the new result.
+                if (resource != currentResource) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A feed with a null id counts as no data, the same as a null feed, and shows the
                 // empty view.
